The web screen only reads its page address once, when it is first created. If the system hands a new intent to a screen that is already running, the new address is ignored and the old page stays up. After a configuration change the restored page is thrown away and a second page is built from the original intent. The screen should always show the page of the latest intent it was given. It should keep its current page when it is only recreated. A new intent whose data cannot be read should leave the page on screen as it is.

Today `onCreate` does everything in one `try` block. It parses `KEY_DATA` as a JSON array and takes the "action" of its first object. It builds a `MobileWebFragment` for that url and commits a `replace` into `R.id.layout_content`. It stores the fragment in `webFragment`. Any failure is printed and swallowed, and `webFragment` stays null. Nothing else in the activity ever looks at the launching intent again.

That leaves two situations handled poorly. The first is re-delivery. Several parts of the SDK open this screen. `CmdDashboard` builds an intent whose extra is a JSON array of the form `[{'action':'...'}]`, and the pay dialog passes its own json. If the launch mode or flags make the system reuse the instance on top, Android calls `onNewIntent` rather than `onCreate`. The activity does not override that callback, so the new address is silently dropped. Whether that happens depends on how the screen is declared and launched, which probably varies between callers. The activity should simply do the right thing when it does happen.

The second situation is recreation. After a rotation or a process restore, the framework's fragment manager has already put the previous `MobileWebFragment` back into the content layout by the time `super.onCreate` returns. The current code then builds a fresh fragment from the intent and replaces the restored one. So the work of restoring it is wasted, and whatever state it carries over is lost. The new one loads the start url again.

I want one helper, `showPage(Intent)`, that both `onCreate` and `onNewIntent` use. It keeps the existing parse exactly: `new JSONArray(intent.getStringExtra(KEY_DATA)).getJSONObject(0).getString("action")`. It builds the fragment with `MobileWebFragment.newInstance(url)` and commits the same `replace`. I considered reading the url in `onNewIntent` and pushing it into the existing fragment instead. But the only calls I know the fragment offers are `newInstance`, `goBack` and `reload`. A new fragment is also what `onCreate` already does, so reusing that path keeps the two entry points the same.

Inside the helper the fragment is assigned to `webFragment` only after the commit has gone through. If anything in the block throws, the field keeps pointing at the page that is actually on screen, and a bad second intent leaves the old page intact. For the very first intent the field stays null as before, so `onResume`'s existing null check still applies and the back button behaves as it does today. I also call `executePendingTransactions` after the commit. `onResume` follows `onNewIntent` directly and may call `reload()` when the static `shouldReload` flag is set. With a plain asynchronous commit, that reload could reach a fragment whose view does not exist yet. Running the transaction immediately means the new fragment is attached before `onResume` touches it. In `onCreate` it changes nothing visible.

`onNewIntent` calls `setIntent(intent)` before showing the page. `getIntent()` then reflects the latest request, and if the activity is later recreated without a restorable fragment, it rebuilds from the newest url rather than the first one. I do not clear `shouldReload` there. The flag is shared by every instance, and the tests drive it directly. A pending reload will at worst reload the page that was just loaded, which is harmless.

In `onCreate` the new branch checks two things: that `savedInstanceState` is non-null, and that `findFragmentById(R.id.layout_content)` is a `MobileWebFragment`. Only then does it adopt that fragment instead of calling `showPage(getIntent())`. The `instanceof` test also covers a null result. A fresh start, where `savedInstanceState` is null, always goes through the helper. So does a recreation where no fragment came back, for instance because the first parse failed, and that case behaves just as it does now.

Take two examples. A running screen was started with `[{'action':'https://a'}]`, and the system delivers a second intent carrying `[{'action':'https://b'}]`. Today the screen keeps showing a, because nothing reads the second extra. With the change, a new fragment for b replaces the one for a and `webFragment` points at it. If the second intent instead carries `[]`, `getJSONObject(0)` throws a `JSONException`. Today that intent is ignored anyway. With the change, the exception is printed, no transaction happens, and a stays on screen with `webFragment` unchanged. On a rotation, today there are two fragment instances in a row and the page starts over. With the change, the restored instance is kept and the field refers to it.

The comments have to follow. The header comment says `onCreate` parses the URL and places the fragment. It should now mention restoring after recreation and swapping the page on a re-delivered intent. The class javadoc gains a sentence about intents delivered to a running instance. The note on `webFragment` currently says only that it stays null when the extra cannot be parsed. That remains true for the first intent, but a later unparsable intent leaves the current page, and the note should say so. The receiver, the buttons, `onActivityResult` and `onDestroy` need no change. The keys and `shouldReload` stay public and unchanged, so everything that puts extras or toggles the flag compiles and behaves as before.

A test should start the activity with one action url and deliver a second intent with another. It should assert that the fragment in the content layout now carries the second url and that `getIntent()` returns the second intent. Delivering `[]` afterwards must leave that same fragment in place. A recreation test should check that the fragment instance found after recreation is the one `webFragment` holds, and that no second replace happened. Setting `shouldReload` before delivering a new intent should still end with the flag cleared after resume, without a crash.

@@ -1,6 +1,7 @@
 /*
- * Full-screen web screen. onCreate parses the URL from the intent extra, places a
- * MobileWebFragment in the content layout and wires the back and close buttons. A local broadcast
+ * Full-screen web screen. onCreate places a MobileWebFragment for the URL of the intent extra in
+ * the content layout (or keeps the one restored after recreation), onNewIntent swaps in the page of
+ * a re-delivered intent, and the back and close buttons are wired. A local broadcast
  * with category "dashboard_close" finishes it, and the static shouldReload flag makes the page
  * reload on the next resume. The receiver is registered in onCreate and unregistered in onDestroy,
  * so each registration is paired.
@@ -24,7 +25,8 @@
 
 /**
  * The SDK's web screen: shows the first "action" url of the `KEY_DATA` JSON array (for example
- * `[{'action':'https://...'}]`) and closes on the "dashboard_close" broadcast.
+ * `[{'action':'https://...'}]`) and closes on the "dashboard_close" broadcast. An intent delivered
+ * to a running instance replaces the page with the url of its own `KEY_DATA`.
  */
 public class MobileActivity extends Activity {
     /**
@@ -40,7 +42,8 @@
     public static boolean shouldReload = false;
 
     /**
-     * Stays null when the extra cannot be parsed; onResume checks for that before reloading.
+     * Stays null when the first extra cannot be parsed; onResume checks for that before reloading.
+     * A later intent whose extra cannot be parsed leaves the current page and this field as they are.
      */
     private MobileWebFragment webFragment;
 
@@ -60,16 +63,34 @@
         super.onCreate(savedInstanceState);
         ActivityMobileBinding binding = ActivityMobileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        try {
-            String url = new JSONArray(getIntent().getStringExtra(KEY_DATA)).getJSONObject(0).getString("action");
-            webFragment = MobileWebFragment.newInstance(url);
-            getFragmentManager().beginTransaction().replace(R.id.layout_content, webFragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.layout_content) instanceof MobileWebFragment) {
+            // Recreated: the fragment manager has already put the page back, so keep it instead of
+            // replacing it with a fresh one loaded from the intent.
+            webFragment = (MobileWebFragment) getFragmentManager().findFragmentById(R.id.layout_content);
+        } else {
+            showPage(getIntent());
         }
         binding.btnBack.setOnClickListener(v -> webFragment.goBack());
         binding.btnClose.setOnClickListener(v -> finish());
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.belrito.zsdk.broadcast"));
+    }
+
+    /**
+     * Shows the first "action" url of the intent's KEY_DATA in a new web fragment. When the extra
+     * cannot be parsed the current page, if any, stays on screen.
+     */
+    private void showPage(Intent intent) {
+        try {
+            String url = new JSONArray(intent.getStringExtra(KEY_DATA)).getJSONObject(0).getString("action");
+            MobileWebFragment fragment = MobileWebFragment.newInstance(url);
+            getFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+            // Run the transaction now so that a reload in onResume finds the new page attached.
+            getFragmentManager().executePendingTransactions();
+            webFragment = fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,6 +102,15 @@
             shouldReload = false;
             webFragment.reload();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new activity when this screen is reused; show the requested page
+        // and keep the intent so a later recreation starts from it.
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
